The open-gift cell sizes its tag image purely from a fixed height and the downloaded bitmap's proportions, so an unusually wide tag can take far more room than the cell has. Let whoever creates the provider set an optional maximum tag width in pixels. Wider tags should shrink to fit without distortion. Creating the provider with no arguments must keep today's sizes.

When a tag bitmap arrives, `onResourceReady` fixes the height first, `smallTagSize` for `martkType` 1 and `largeTagSize` for 2, and then derives the width as bitmap width times that height divided by bitmap height. Nothing bounds the result. The bitmap is loaded from a url, so its proportions are probably decided outside the app, and one very wide image is enough to produce a view much wider than intended.

I want the limit to be a constructor parameter, because the acceptable width depends on the screen that hosts the cells, not on the tag itself. The pager adapter creates the provider with no arguments, so the parameter needs a default, and that default has to mean "no limit". I use 0 for this, and the check `maxTagWidth in 1 until width` treats negative values the same way. That matters because a width of 0 in `ConstraintLayout.LayoutParams` means "match constraints", so passing a zero limit through as a real size would give a surprising layout. The value is in pixels, like `smallTagSize` and `largeTagSize`, which keeps the arithmetic in one unit.

Capping only the width would be shorter, but the view would then no longer have the bitmap's proportions, and the image would be letterboxed, cropped or stretched depending on the scale type. I therefore recompute the height from the capped width. The two branches already repeat the same calculation with a different height and margin, so adding the limit to each would duplicate the subtle part. One private helper that takes the height and top margin keeps both types consistent, and the branches only choose their values.

Take a `smallTagSize` of 45px and a 300x20 bitmap. The present lines give a width of 300*45/20 = 675 and a height of 45. With a limit of 270, the new lines give a width of 270 and a height of 270*20/300 = 18. A 60x20 bitmap gives 135 by 45 both before and after, since 135 is under the limit. With the default of 0, the 300x20 bitmap still gets 675 by 45. Integer division could bring the height to 0 for an extremely wide bitmap under a small limit, so I keep it at 1 or more.

Types other than 1 and 2 do not resize the view at all, so the limit does not touch them, and the parameter's documentation should say so. The top margin stays at 6dp or 0 even when the tag shrinks; whether a shorter tag still sits well beside its neighbours has to be checked against the layout. A test should pin down a tag under the limit, one exactly at it, one over it for both types, and the no-argument provider leaving a wide tag at its full computed width.

@@ -32,7 +32,12 @@
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener
 import com.dorvinia.cylavik.livebusiness.R
 
-class LiveLuckBagOpenGiftProvider : ItemProvider<GiftBoxRelationData, LiveLuckBagGiftOpenHolder>() {
+/**
+ * maxTagWidth is the widest a small or large tag may be, in pixels. A wider tag is scaled down with
+ * its aspect ratio kept. 0 or less means no limit. Tags of any other type are never resized, so the
+ * limit does not apply to them.
+ */
+class LiveLuckBagOpenGiftProvider(private val maxTagWidth: Int = 0) : ItemProvider<GiftBoxRelationData, LiveLuckBagGiftOpenHolder>() {
 
     /**
      * Both tag heights are converted to pixels once, when the provider is constructed, and reused
@@ -40,6 +45,24 @@
      */
     private val smallTagSize = getDp(15)
     private val largeTagSize = getDp(26)
+
+    /**
+     * The width keeps the bitmap's aspect ratio at tagHeight, with the multiplication done before
+     * the integer division. For example, a 60x20 bitmap with a tagHeight of 45px gives a width of
+     * 60*45/20 = 135. If that exceeds maxTagWidth, the height is derived from maxTagWidth instead.
+     */
+    private fun resizeTag(ivTag: ImageView, bitmap: Bitmap, tagHeight: Int, tagTopMargin: Int) {
+        var width = bitmap.width * tagHeight / bitmap.height
+        var height = tagHeight
+        if (maxTagWidth in 1 until width) {
+            width = maxTagWidth
+            height = (maxTagWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+        }
+        val layoutParams = ivTag.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.topMargin = tagTopMargin
+    }
 
     /**
      * martkType picks the sizing: 1 gives a small tag with a 6dp top margin, and 2 gives a large
@@ -57,19 +80,9 @@
                     MethodTracer.i(104617)
                     if (bitmap != null && ivTag.tag == url) {
                         if (martkType == 1) {
-                            val layoutParams = ivTag.layoutParams as ConstraintLayout.LayoutParams
-                            // The width keeps the bitmap's aspect ratio at a fixed height, with
-                            // the multiplication done before the integer division. For example, a
-                            // 60x20 bitmap with smallTagSize of 45px gives a width of 60*45/20 =
-                            // 135.
-                            layoutParams.width = bitmap.width * smallTagSize / bitmap.height
-                            layoutParams.height = smallTagSize
-                            layoutParams.topMargin = getDp(6)
+                            resizeTag(ivTag, bitmap, smallTagSize, getDp(6))
                         } else if(2 == martkType) {
-                            val layoutParams = ivTag.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = bitmap.width * largeTagSize / bitmap.height
-                            layoutParams.height = largeTagSize
-                            layoutParams.topMargin = getDp(0)
+                            resizeTag(ivTag, bitmap, largeTagSize, getDp(0))
                         }
                         ivTag.setImageDrawable(BitmapDrawable(ivTag.context.resources, bitmap))
                     }
